The signing test for the invites call checks too little of the request. The server keeps only the path and body text, so nothing confirms the call is a form POST with a form Content-Type. No case checks how values containing "&", "=", "+" or "%" are signed. No case shows that two calls in a row are each signed from their own parameters, or that a failing call is signed at all. The form parser also crashes on a pair without "=" and quietly keeps the last of two fields with the same name. The test should catch all of these plainly.

The test starts a small HTTP server and points BookApi at it. It then runs InvitesPresenter.getInvites and checks what reached the server and what reached the view. The server handler stores each request as a single string: the URI path, a "?", and the body decoded as UTF-8. The success test splits that string back apart at the first "?", checks that it starts with "/api/invites?", and parses the rest as a form. So the record holds no request method and no Content-Type. The test name promises a "signed form", but it never checks that the request really was form-encoded. A GET that carried the same text, or a POST sent under a different content type, would pass the same checks.

The signing checks cover only one input: uid "42", Token "t0k" and nick "书友 7". That input does cover lower-casing, sorting and non-ASCII values. It holds no "&", "=", "+" or "%", though. The comment says the signed string uses decoded values. The value most likely to break that is one holding "&", "=", "+" or "%", because a signer working on the raw body would see it encoded. Such a signer would produce a different digest than one working on the decoded value. No case pins that down for a value holding those characters.

The test also never sends a second call. If the interceptor kept parameters or a computed sign between requests, the one call in the success test would not reveal it. The failure test checks the toast and the view state, but not the request. So a failing call could go out unsigned and the test would still pass.

The helper parseForm has two weak spots, and its own javadoc names the first. A pair without "=" gives an index of -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. That is a crash, not a failed assertion that says what went wrong. Second, form.put overwrites without a word. A body of "uid=42&uid=7" gives a map holding only uid "7". A request that sends a field twice, sign among them, would then be judged on its last copy only.

My plan is to keep the server record as a structured value rather than a joined string. A small private class, Recorded, holds the method, the path, the first Content-Type header and the body text. The handler fills it from exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Content-Type") and the body it already reads. The list that stores the records stays guarded by synchronizing on itself, as the comment says. I rename it from bodies to requests, since it no longer holds just bodies. It is private, so nothing outside the class depends on the name.

One option is to keep the joined string and append the method and content type to it. That would just move the parsing problem around: every check would have to split the string again, with its own index work. A value class with four fields is shorter to read from and cannot be split wrongly. A helper called recorded() copies the list under the lock, so each test reads a snapshot rather than writing its own synchronized block. A second helper, invitesForm, asserts the method is "POST", the path is "/api/invites", and the Content-Type is present and starts with "application/x-www-form-urlencoded". It then returns the parsed body. I check with startsWith because a client may add a charset parameter after the media type.

The success test keeps every check it had. The old assertion that the string starts with "/api/invites?" meant the path was exactly "/api/invites", since getPath carries no query. It becomes an exact equality on the path inside invitesForm. The count check still requires exactly one request, and the uid, Token, nick and sign checks are unchanged. The method and content type checks are new on top of them.

I add a case where the value is "a&b=c+d 100%" under the name "memo", next to uid "42" and Token "t0k". Sorted by lower-cased name, the signed text is "memo=a&b=c+d 100%&token=t0k&uid=42&key=SIGN_KEY_PLACEHOLDER". The expected sign is md5 of the md5 hex of that text, built with the same md5 helper as the first test. The case also checks that the parsed field decodes back to "a&b=c+d 100%". It also checks that the raw body does not contain "a&b=c", so the characters really went out encoded. If they had not, the form would split into a field "memo" with value "a" and a stray pair "b=c+d 100%". The stray pair's "100%" would make URLDecoder throw instead of producing a quiet false pass.

Another case sends two calls, one after the other, with separate views and presenters. The first uses uid "42" and the second uid "7", both with Token "t0k". Each call waits on its own view's completed flag. Completed stays true on a view once set, so reusing one view could not tell the second answer from the first. Then exactly two requests must have reached the server, in order. The first must carry md5(md5("token=t0k&uid=42&key=SIGN_KEY_PLACEHOLDER")), and the second the same with uid=7. That catches a sign computed once and reused, or parameters left over from an earlier request.

In the failure test, the server records the request before it writes the 500 answer. So by the time hideLoading has run, the request is in the list. I check that the list is not empty rather than holding exactly one request. I cannot be sure without looking that nothing in the presenter's chain retries a failed call, and this test is about signing, not retries. The first request must be a form POST with sign md5(md5("uid=42&key=SIGN_KEY_PLACEHOLDER")), since uid is the only parameter. This also shows that the signature is made before any answer exists, on the outgoing side.

parseForm gets two assertions. A pair without "=" now fails with the message "form pair without '=': " plus the pair, where it used to throw from substring. Because form.put returns the previous value, assertNull on its result fails with "form field sent twice: " plus the name when a name repeats. For "uid=42&flag", the old helper throws StringIndexOutOfBoundsException and the new one fails naming "flag". For "uid=42&uid=7", the old helper returns {uid=7} and the new one fails naming "uid". Well-formed bodies parse exactly as before, and the javadoc changes to describe the new behaviour.

An empty body splits into one empty string. It used to crash in substring and now fails the "=" assertion, which is the clearer of the two. Previous values are never null, because both sides always come from URLDecoder.decode, so the assertNull check cannot be fooled by a stored null. The handler reads the Content-Type with getFirst, which returns null when the header is missing. invitesForm asserts not-null first, so a missing header gives a clear message rather than a NullPointerException from startsWith.

Everything these cases need already exists in the file or in the libraries it uses: the JUnit asserts, HttpServer's exchange accessors, ArrayList, and the md5 and idleUntil helpers. No new imports are needed. RecordingView does not change, since the two-call case uses two instances instead of a counter. The only behaviour a reader of the test would notice is the stricter request shape, the three new kinds of coverage, and parseForm failing with a message rather than a crash or a silent overwrite.

@@ -60,7 +60,7 @@
      * Written by the server thread and read by the test thread; both sides synchronize on the list
      * itself.
      */
-    private final List<String> bodies = new ArrayList<>();
+    private final List<Recorded> requests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +69,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.3", 0), 0);
         server.createContext("/", exchange -> {
             byte[] in = readAll(exchange.getRequestBody());
-            synchronized (bodies) {
-                bodies.add(exchange.getRequestURI().getPath() + "?" + new String(in, StandardCharsets.UTF_8));
+            Recorded recorded = new Recorded(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(in, StandardCharsets.UTF_8));
+            synchronized (requests) {
+                requests.add(recorded);
             }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
@@ -103,14 +107,10 @@
         new InvitesPresenter(view).getInvites(params);
         idleUntil(() -> view.completed);
 
-        String request;
-        synchronized (bodies) {
-            // Exactly one request must reach the server for one getInvites call.
-            assertEquals(1, bodies.size());
-            request = bodies.get(0);
-        }
-        assertTrue(request, request.startsWith("/api/invites?"));
-        Map<String, String> form = parseForm(request.substring(request.indexOf('?') + 1));
+        List<Recorded> sent = recorded();
+        // Exactly one request must reach the server for one getInvites call.
+        assertEquals(1, sent.size());
+        Map<String, String> form = invitesForm(sent.get(0));
         assertEquals("42", form.get("uid"));
         assertEquals("t0k", form.get("Token"));
         assertEquals("书友 7", form.get("nick"));
@@ -146,6 +146,62 @@
         assertFalse(view.completed);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
                 ShadowToast.getTextOfLatestToast());
+
+        // The request is signed before any answer exists, so a failing call is signed too.
+        List<Recorded> sent = recorded();
+        assertFalse(sent.isEmpty());
+        assertEquals(md5(md5("uid=42&key=SIGN_KEY_PLACEHOLDER")), invitesForm(sent.get(0)).get("sign"));
+    }
+
+    @Test
+    public void signatureCoversDecodedValuesWithReservedCharacters() throws Exception {
+        answer = "{\"Success\":true,\"Message\":\"ok\",\"data\":{\"invite_code\":\"K7Q2\",\"total_friends\":0,\"reward\":[]}}";
+        RecordingView view = new RecordingView();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", "42");
+        params.put("Token", "t0k");
+        params.put("memo", "a&b=c+d 100%");
+
+        new InvitesPresenter(view).getInvites(params);
+        idleUntil(() -> view.completed);
+
+        List<Recorded> sent = recorded();
+        assertEquals(1, sent.size());
+        // On the wire the value is percent-encoded, so "&" and "=" cannot split the form.
+        assertFalse(sent.get(0).body, sent.get(0).body.contains("a&b=c"));
+        Map<String, String> form = invitesForm(sent.get(0));
+        assertEquals("a&b=c+d 100%", form.get("memo"));
+        // The signed string uses the decoded value, reserved characters and all.
+        String expected = md5(md5("memo=a&b=c+d 100%&token=t0k&uid=42&key=SIGN_KEY_PLACEHOLDER"));
+        assertEquals(expected, form.get("sign"));
+    }
+
+    @Test
+    public void eachCallIsSignedFromItsOwnParameters() throws Exception {
+        answer = "{\"Success\":true,\"Message\":\"ok\",\"data\":{\"invite_code\":\"K7Q2\",\"total_friends\":1,\"reward\":[]}}";
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("uid", "42");
+        first.put("Token", "t0k");
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("uid", "7");
+        second.put("Token", "t0k");
+
+        // A view per call, because completed stays true once set and could not tell the calls apart.
+        RecordingView firstView = new RecordingView();
+        new InvitesPresenter(firstView).getInvites(first);
+        idleUntil(() -> firstView.completed);
+        RecordingView secondView = new RecordingView();
+        new InvitesPresenter(secondView).getInvites(second);
+        idleUntil(() -> secondView.completed);
+
+        List<Recorded> sent = recorded();
+        assertEquals(2, sent.size());
+        Map<String, String> firstForm = invitesForm(sent.get(0));
+        Map<String, String> secondForm = invitesForm(sent.get(1));
+        assertEquals("42", firstForm.get("uid"));
+        assertEquals("7", secondForm.get("uid"));
+        assertEquals(md5(md5("token=t0k&uid=42&key=SIGN_KEY_PLACEHOLDER")), firstForm.get("sign"));
+        assertEquals(md5(md5("token=t0k&uid=7&key=SIGN_KEY_PLACEHOLDER")), secondForm.get("sign"));
     }
 
     /**
@@ -164,14 +220,37 @@
     }
 
     /**
-     * Splits the body on "&" and each pair at its first "=", URL-decoding both sides as UTF-8; a
-     * pair without "=" gives an index of -1, and substring then throws.
+     * Returns the requests the server has recorded so far, copied under the lock so the caller
+     * can check them while the server thread keeps running.
+     */
+    private List<Recorded> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Checks that a request is a form POST to /api/invites and returns its decoded fields. */
+    private static Map<String, String> invitesForm(Recorded request) throws Exception {
+        assertEquals("POST", request.method);
+        assertEquals("/api/invites", request.path);
+        assertNotNull("request has no Content-Type", request.contentType);
+        assertTrue(request.contentType, request.contentType.startsWith("application/x-www-form-urlencoded"));
+        return parseForm(request.body);
+    }
+
+    /**
+     * Splits the body on "&" and each pair at its first "=", URL-decoding both sides as UTF-8. A
+     * pair without "=" or a field name sent twice fails the test, so a malformed or doubled form
+     * cannot pass by accident.
      */
     private static Map<String, String> parseForm(String body) throws Exception {
         Map<String, String> form = new LinkedHashMap<>();
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
-            form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            assertTrue("form pair without '=': " + pair, eq >= 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            assertNull("form field sent twice: " + name,
+                    form.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
         }
         return form;
     }
@@ -193,6 +272,21 @@
         return out.toByteArray();
     }
 
+    /** One request as the server saw it: method, path, Content-Type header and body text. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /**
      * Keeps only what the tests check: the last invites shown, whether onCompleted ran, and how
      * many times hideLoading ran; the other callbacks do nothing.
